The worker thread behind the dispatcher can be started but never stopped. Neither the SDK nor its tests have a way to shut it down. If its looper ends anyway, the dispatcher keeps handing out the dead handler, and every later worker post is refused and silently lost.

We want a public way to stop the worker, with an optional bounded wait for it to finish. The dispatcher should also notice a worker that has quit or died and start a fresh one on the next use, so that tasks posted afterwards still run.

Today getWorkerHandler decides whether to build a worker from one test: workerHandler == null. Its field comment says it is null only until the first call. Once the HandlerThread has started and the handler exists, that same handler is returned for every later request. postToWorkerThread, its delayed variant and the main-thread branch of dispatch all call getWorkerHandler() and then post or postDelayed on whatever comes back. None of them looks at the boolean those calls return.

That boolean is the problem. Handler.post and Handler.postDelayed return false once the target looper is quitting, and the message is thrown away. Suppose the worker's looper ends through getWorkerHandler().getLooper().quit(). From then on postToWorkerThread(task) queues nothing. The task never runs, no error reaches the caller, and every later post goes to the same dead handler. Nothing in the class can stop the worker deliberately either. So a test, or an SDK teardown, that wants a clean slate can only reach into workerHandler by reflection and swap it. One of the tests already does that, setting the field to a handler on the main looper.

I want two things. First, a public stop operation that quits the worker this class started, forgets it, and optionally waits a bounded time for the old thread to end. Second, the dispatcher should recover from a dead or quitting worker by starting a new one instead of feeding tasks into a closed queue.

To stop something I first have to know which thread to stop. So I keep the HandlerThread in a new field, workerThread, guarded by the same class lock as workerHandler. It is set only on the success path of the start loop, right after the handler is built. The reflective test set-up writes only workerHandler, so workerThread stays null in that case. The stop method treats a null workerThread as "nothing of mine is running": it clears the handler and returns false without quitting anything. That matters because the main looper must never be quit; the platform throws if anyone tries.

Recovery happens in two places, because a worker can be found in two bad states. If the thread has already ended, getWorkerHandler notices it on entry with workerThread.isAlive() and drops both fields, and the existing creation block starts a replacement. But between quit() and the thread actually leaving its loop, the thread is still alive while its queue already refuses messages. No public MessageQueue call reports "quitting", so the only reliable signal is the false from post itself. For that state all three worker post sites go through one private helper, postToWorker. It asks getWorkerHandler for a handler and posts. If the post is refused, it clears workerHandler under the lock only when the field still holds that same refused handler, then tries again.

The identity check matters. Another thread may already have stopped and replaced the worker between my post and my taking the lock. Clearing the field unconditionally would throw away a healthy new worker and start a third one. The retry is capped by MAX_POST_ATTEMPTS, set to 3 to match the start loop's three tries. Each refusal means a stop raced with this post, and losing three such races in a row is unlikely. If it happens, the task is dropped exactly as it is today, with nothing reported.

I considered having postToWorker build the replacement thread itself. That would duplicate the thread naming, the three start attempts and the per-failure Logger.reportError calls in getWorkerHandler, none of which I want to touch. Forgetting the stale handler and letting getWorkerHandler do its usual creation keeps all creation in one place. The decodeString calls that produce the thread name and the failure texts are left exactly as they are.

The helper always calls postDelayed, passing 0L for the undelayed cases. Handler.post is itself a zero-delay send, so queue order and timing for postToWorkerThread(task) and dispatch are unchanged. On a retry, a delayed task's delay counts from the moment of the successful post, not the first attempt. The difference is at most the cost of starting a thread, and a task that would otherwise have been lost seems the better trade.

For the stop method, the fields are swapped to null inside the lock, and quitting and waiting happen outside it. Waiting inside the lock would be a real deadlock. A task still running on the old worker may call postToWorkerThread or getWorkerHandler, which needs the class lock. If the stopper held that lock while joining the worker, neither could proceed. Outside the lock, such a task simply gets a fresh worker. The quit itself uses quitSafely, which lets messages that are already due run before the looper exits and drops only delayed ones that are not yet due. That API exists from level 18, so older devices fall back to quit, which drops everything still queued. This is why the Build import is needed.

The wait has its own edge cases. Thread.join(0) means "wait forever", so only a positive awaitMillis causes a join, and zero or a negative value returns at once. A thread cannot watch itself end, so when stop is called from a task on the worker itself the join is skipped. Otherwise it would always burn the full timeout. If the waiting thread is interrupted, it gives up the wait and re-sets its interrupt flag rather than swallowing it. The return value is true when a worker started here was told to quit, which lets a caller tell a real stop from a no-op.

Here is the quit-through-the-handler case under each version. Today, after the quit, postToWorkerThread(task) finds workerHandler non-null and calls post, which returns false, and the task never runs. Every later call behaves the same. With the new lines, the first attempt's post returns false, workerHandler still equals the refused handler and is cleared, and the second attempt's getWorkerHandler starts a new HandlerThread and queues the task there. If the old thread has already exited by the time of the next call, the isAlive check clears the fields before any post is tried.

Take a second case: a task posted with a 10000 ms delay, and then stopWorkerThread(500) called from the main thread. The fields are cleared, the old looper is quit safely, and the not-yet-due task is dropped. The caller waits at most 500 ms for the old thread, and true comes back. A second call right away finds workerThread null and returns false. The next postToWorkerThread starts a new worker.

Callers keep their current signatures and results. runOffMainThread and dispatch still run the task inline off the main thread and queue it on the worker otherwise. getWorkerHandler still appears on the call path of a main-thread dispatch, which one existing test probably asserts. The failure path after three failed starts is untouched: it still builds a Handler from whatever getLooper returns. The class header, the class javadoc, the workerHandler field comment and the worker post comments all need wording that matches the new lifecycle.

Tests should pin down several things. After a stop, getWorkerHandler().getLooper() differs from the looper before it. A task posted after quitting the looper through the handler still runs. Stopping when workerHandler was set to a main-looper handler returns false and leaves the main looper running. Stopping from inside a worker task with a positive wait returns without blocking. Repeated stops return false after the first.

@@ -5,12 +5,15 @@
  * handler built at class load. The worker's thread name and its failure log text come from
  * decodeString, which reads the static key fields set by initCipherKeys. decodeString reaches
  * helper methods on Decoder through reflection and caches them in Decoder.cache. Worker creation
- * is serialized on the class lock.
+ * and shutdown are serialized on the class lock. The worker can be stopped and is started again on
+ * the next use, and a post refused by a worker whose looper has quit is moved to a fresh worker
+ * instead of being dropped.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -25,14 +28,26 @@
 
 /**
  * Holds a handler on the main looper, created at class load, and a handler on a worker thread,
- * created lazily. The static methods post or run `SafeRunnable` tasks on one of the two.
+ * created lazily. The static methods post or run `SafeRunnable` tasks on one of the two. The
+ * worker can be stopped; a later worker post or getWorkerHandler call then starts a new one.
  */
 public class ThreadDispatcher {
    /**
-    * Null until the first getWorkerHandler call. It is only read or written while holding the
-    * ThreadDispatcher class lock.
+    * How many times a worker post is tried when the handler refuses it because its looper has
+    * quit. Each refusal forgets that handler, so the next try goes to a freshly started worker.
+    */
+   private static final int MAX_POST_ATTEMPTS = 3;
+   /**
+    * Null until the first getWorkerHandler call, and null again after the worker is stopped or
+    * found dead. It is only read or written while holding the ThreadDispatcher class lock.
     */
    private static Handler workerHandler;
+   /**
+    * The thread behind workerHandler when this class started it, guarded by the same lock. It
+    * stays null when workerHandler was set to a handler on some other looper, so stopping the
+    * worker never quits a looper this class does not own.
+    */
+   private static HandlerThread workerThread;
    
    private static final Handler mainHandler;
    /**
@@ -157,23 +172,24 @@
       int step = counterB + 7;
       counterA = step % 128;
       // The first call can block the caller while the worker thread starts and prepares its
-      // looper.
-      getWorkerHandler().post(task);
+      // looper. A worker whose looper has quit is replaced before the task is queued again.
+      postToWorker(task, 0L);
       step = counterA + 103;
       counterB = step % 128;
       int parity = step % 2;
    }
 
    /**
-    * Delayed variant of the worker post; the delay is in milliseconds.
+    * Delayed variant of the worker post; the delay is in milliseconds. If the worker is stopped
+    * before the task is due, the task is dropped with the old worker's queue.
     */
    public static void postToWorkerThread(SafeRunnable task, long delayMillis) {
       int step = counterB + 63;
       counterA = step % 128;
       if (step % 2 == 0) {
-         getWorkerHandler().postDelayed(task, delayMillis);
+         postToWorker(task, delayMillis);
       } else {
-         getWorkerHandler().postDelayed(task, delayMillis);
+         postToWorker(task, delayMillis);
          Object nothing = null;
          nothing.hashCode();
          throw new NullPointerException();
@@ -182,11 +198,20 @@
 
    /**
     * Creation happens under the class lock, so concurrent first callers share a single worker
-    * thread and handler.
+    * thread and handler. A worker whose thread has ended is replaced here, so its handler is not
+    * handed out again after the thread is gone.
     */
    public static Handler getWorkerHandler() {
       Handler handler;
       synchronized(ThreadDispatcher.class) {
+         // A worker whose thread has ended, for instance because its looper was quit through the
+         // handler, can no longer run anything; it is forgotten so a new one is started below.
+         // A handler set from outside has no workerThread and is left as it is.
+         if (workerThread != null && !workerThread.isAlive()) {
+            workerHandler = null;
+            workerThread = null;
+         }
+
          if (workerHandler == null) {
             // These five values are passed straight to decodeString as shift, start, count, mask
             // and seed, which pick the table run and the per-character adjustment.
@@ -213,6 +238,8 @@
                   // handler is never built on a half-started thread.
                   Looper looper = thread.getLooper();
                   workerHandler = new Handler(looper);
+                  // Remembered so the worker can be stopped later and a dead one noticed.
+                  workerThread = thread;
                   return workerHandler;
                } catch (Error error) {
                   short tagShift = (short)(ViewConfiguration.getScrollBarFadeDuration() >> 16);
@@ -254,6 +281,76 @@
    }
 
    /**
+    * Stops the worker thread started by this class, if one is running, and returns true when one
+    * was told to quit. Tasks that are already due still run before its looper exits; delayed tasks
+    * that are not yet due are dropped. The next worker post or getWorkerHandler call starts a new
+    * thread. A worker handler that was not created here, such as one on the main looper, is only
+    * forgotten, and its looper is left running.
+    *
+    * When awaitMillis is positive, the caller then waits up to that many milliseconds for the old
+    * thread to end. The wait happens outside the class lock, so a task still running on the old
+    * worker can post to the new one without blocking. Called on the worker thread itself, it never
+    * waits, since a thread cannot see itself end.
+    */
+   public static boolean stopWorkerThread(long awaitMillis) {
+      HandlerThread thread;
+      synchronized(ThreadDispatcher.class) {
+         thread = workerThread;
+         workerThread = null;
+         workerHandler = null;
+      }
+
+      if (thread == null) {
+         return false;
+      }
+
+      // quitSafely lets messages that are already due run first. It needs API 18; older levels
+      // fall back to quit, which drops everything still queued.
+      if (Build.VERSION.SDK_INT >= 18) {
+         thread.quitSafely();
+      } else {
+         thread.quit();
+      }
+
+      // join(0) would wait forever, so only a positive wait is honoured.
+      if (awaitMillis > 0L && Thread.currentThread() != thread) {
+         try {
+            thread.join(awaitMillis);
+         } catch (InterruptedException interrupted) {
+            // The wait is given up, and the interrupt is kept for the caller to see.
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Queues the task on the worker, replacing a worker whose looper has quit. Handler.postDelayed
+    * returns false once the looper is quitting and the task is then thrown away; here the refused
+    * handler is forgotten under the class lock, so the next getWorkerHandler call starts a fresh
+    * thread and the task is queued there. A delay of zero queues the task the same way
+    * Handler.post does. After MAX_POST_ATTEMPTS refusals the task is dropped.
+    */
+   private static void postToWorker(SafeRunnable task, long delayMillis) {
+      for(int attempt = 0; attempt < MAX_POST_ATTEMPTS; ++attempt) {
+         Handler handler = getWorkerHandler();
+         if (handler.postDelayed(task, delayMillis)) {
+            return;
+         }
+
+         synchronized(ThreadDispatcher.class) {
+            // Only the handler that refused the task is forgotten; another caller may already
+            // have replaced it with a working one.
+            if (workerHandler == handler) {
+               workerHandler = null;
+               workerThread = null;
+            }
+         }
+      }
+   }
+
+   /**
     * True only when the calling thread's looper is the main looper. A thread with no looper gets
     * null from myLooper, so it counts as off the main thread.
     */
@@ -299,8 +396,8 @@
       }
 
       // Posts the original task object, so the worker thread runs the same instance that was
-      // passed in.
-      getWorkerHandler().post((SafeRunnable)args[0]);
+      // passed in. A worker whose looper has quit is replaced before the task is queued again.
+      postToWorker((SafeRunnable)args[0], 0L);
       // Both paths return null; the Object return type carries no result.
       return null;
    }
